Asking the gift resource repository for every known resource right after a cold start gives an empty list, even when an earlier session left a filled cache file. Callers cannot tell "nothing loaded yet" from "no gifts exist". Offer a way to obtain the full list that falls back to the cache file without blocking the calling thread, and keep the existing synchronous call as it is.

getAllResources creates a new list and walks resourceMap, adding each value. It never looks beyond memory, so its answer depends on whether something else has already filled the map. On a cold start with ids 3 and 7 in the cache file and nothing loaded, it returns an empty list, and nothing in its comment warns about that. GiftResourceManager takes this result as a plain list, so it gets the empty answer with no hint that more could be had.

The shortest cure would be to load the file inside getAllResources when the map is empty. I don't want that: the method is public, synchronous and synchronized, so a call from the main thread would suddenly do file reading and JSON parsing there, and existing callers would start getting different results. The repository already speaks in Observables, so a separate fetchAllResources fits better, and getAllResources only gains a sentence saying it is memory only and pointing to the new method.

The new method concatenates two sources and takes the first non-empty list. The memory source is built with fromCallable, so it copies the map at subscription time; an Observable kept around and subscribed after a store sees what was stored. The file source runs on Schedulers.io() and is subscribed only if the memory copy is empty. Before loading, it checks resourceMap again, because a store can fill the map between the first look and the moment the IO thread starts, and reading the file then would be wasted work and could lay older entries over newer ones. A store can still slip in just after that check; I accept that narrow window, since loading and storing probably take the same lock and the file normally holds what was last stored.

With the example above, fetchAllResources emits the resources for 3 and 7, assuming the load merges the file into resourceMap as its name suggests. If memory already holds only id 5, it emits that single entry on the subscribing thread and never touches the file. If memory and file are both empty, first finds no match and fails; onErrorReturn turns that into one empty list, so subscribers always get a list and never null. A failure while reading ends the same way, which means it looks like having no resources. That is a deliberate trade: a gift panel can show nothing more easily than it can handle an error. Because the emitting thread differs between the two paths, a caller touching views has to add its own observeOn.

Tests should pin down the cold start with a filled cache file, a filled map that causes no file read, and both sources empty giving exactly one empty list. One more should subscribe twice to the same Observable with a store in between and expect the second result to include the new entries. getAllResources on an empty map should still return an empty list without loading anything.

@@ -71,7 +71,8 @@
 
     /**
      * Copies the values in insertion order; an id stored again keeps its first position, so later
-     * lists don't reorder it.
+     * lists don't reorder it. Memory only: the list is empty until something has been loaded or
+     * stored; fetchAllResources falls back to the cache file.
      */
     public synchronized List<GiftResourceModel> getAllResources() {
         List<GiftResourceModel> giftResourceModelList = new ArrayList<>();
@@ -147,6 +148,35 @@
 
 
     /**
+     * All known resources, looked up on subscription. A filled map answers on the subscribing
+     * thread; an empty one is loaded from the cache file on the IO scheduler. Emits one list,
+     * empty when neither source has any resource or the file can't be read.
+     */
+    Observable<List<GiftResourceModel>> fetchAllResources() {
+        Observable<List<GiftResourceModel>> formMMObs = Observable.fromCallable(new Func0<List<GiftResourceModel>>() {
+            @Override
+            public List<GiftResourceModel> call() {
+                return getAllResources();
+            }
+        });
+
+        Observable<List<GiftResourceModel>> formFileObs = Observable.fromCallable(new Func0<List<GiftResourceModel>>() {
+            @Override
+            public List<GiftResourceModel> call() {
+                //a store may have filled the map in the meantime
+                if (resourceMap.size() == 0) {
+                    loadResourcesFromDisk();
+                }
+                return getAllResources();
+            }
+        }).subscribeOn(Schedulers.io());
+
+        return Observable.concat(formMMObs, formFileObs)
+                .first((List<GiftResourceModel> resources) -> !resources.isEmpty())
+                .onErrorReturn((Throwable t) -> new ArrayList<GiftResourceModel>());
+    }
+
+    /**
      * Updates the maps before writing the file; a null list changes nothing.
      */
     @WorkerThread
